The wallpaper screen always opens on its first tab. Whichever page the user was reading ("new", "hot" or the album page), the next time the screen is built, including after the app restarts, it starts on the first page again. Nothing in the fragment records which page was being viewed.

The screen should reopen on the page the user last viewed. When the system recreates the fragment, its saved state should decide the page. Otherwise the last page seen in an earlier session should. A stored position that no longer fits the tab list must still open a valid page.

The fragment builds its pager in onCreateView. It creates a fresh WallpaperFragmentAdapter, sets it on viewPager, then binds the TabPageIndicator with setViewPager. Nothing sets a current item after that. The fragment has no field holding a position, no onSaveInstanceState and no onPause. So nothing here records which page the user swiped to or ever passes a page back in.

The pager may keep its position within a single saved view hierarchy on its own. That is a guess about the view layer, though, and it does not outlive the process. Once the app is closed, the wallpaper screen opens on position 0, the "new" list, every time.

The wanted behaviour has two sources, with a clear priority between them. If the fragment is being recreated with a saved instance state, that state says which page was showing and should win. If there is no saved state, the last page recorded in an earlier session should be used. For that I want a small private preferences file reached through mContext. The file already passes mContext to DecorCenter and DecorWallpaperLocal, and onCreate uses mResources, so the base class has probably set the context up by then.

I considered a listener on page changes that writes the position on every swipe. The indicator binds itself to the pager, so hooking the pager directly could interfere with it. Writing preferences on every swipe is also wasteful. Instead I read viewPager.getCurrentItem() at the two moments that matter. onPause is the last reliable point before the user leaves, whether to DecorWallpaperLocal, another tab of the centre, or out of the app. onSaveInstanceState is where the system asks for state. One helper does both jobs: it copies the pager's current item into a new currentTab field and writes it to the preferences. If the view has not been built yet, currentTab keeps the value it was restored with.

Restoring happens in onCreate, right after tabs is loaded. The order matters because the restored value has to be clamped against tabs.length. A negative value goes to 0. A value past the end goes to the last tab, so a preference written when the string array was longer still lands on a real page. If tabs were empty, which it never is with three titles, the result is 0.

In onCreateView, after indicator.setViewPager(viewPager), I select currentTab through indicator.setCurrentItem rather than on the pager directly. Going through the indicator moves the pager and highlights the matching tab in one call. I also avoid relying on what binding the indicator does to the pager's position. The existing comment there still holds, because the indicator is still bound after the adapter is set.

Keeping currentTab as a field has a second benefit. The fragment's view can be torn down and rebuilt while the instance survives, for example when it goes onto a back stack and comes back. onPause runs before that teardown and captures the current page, so the next onCreateView reopens on it even when no saved state was created in between.

The keys are new. I put them in package-private constants next to the existing fields: one for the saved-state bundle, and a preferences file name plus a key inside it. Nothing existing is renamed. popupWindow stays a package field initialised in onCreateView, which the test reaches into, and the constructor DecorCenter calls with a FragmentManager is untouched. For the preferences accessor I pick a name specific to this screen, so it cannot clash with anything BaseFragment might declare. I use apply rather than commit so that pausing does not block the main thread on disk.

Examples under the present lines: a user on the "hot" page closes the app. On the next launch the pager opens at 0 and shows the "new" list, because nothing was stored. Under the new lines, onPause stores 1. On the next launch onCreate finds no saved state, reads 1 from the preferences, clamps it against three tabs (it stays 1), and onCreateView selects the "hot" page with its tab marked.

A second example: the preferences hold 7 from some earlier state of the tab list and tabs has three entries. The clamp gives Math.min(7, 2) = 2, so the album page opens instead of the call failing or leaving the pager on an impossible index.

When both sources exist, for instance when the bundle holds 2 but the preference holds 0, the bundle wins and the album page is shown. That is right, because the bundle describes this exact fragment's last state.

Some things deliberately stay as they are. The adapter's fragments, the page titles with their modulo lookup, and the popup handling on the left title button and on back presses are not part of this need. I update the header comment so it says that onCreate also restores the page to open on, and that the page is remembered in saved state and in private preferences.

A test should create the fragment with the preference set to 1 and check that the pager's current item is 1 after the view is built. It should set the preference to an out-of-range value such as 7 and expect 2. It should pass a saved-state bundle carrying 2 alongside a preference of 0 and expect 2. Finally, it should swipe to a page, pause the fragment, and check that the preference now holds that page.

@@ -3,10 +3,14 @@
  * title-bar buttons to a style-selection popup and to the local wallpaper screen. onCreate loads
  * the tab titles first, because the pager adapter built in onCreateView takes both its page count
  * and its titles from that array. The popup is created with the view; the left title button shows
- * it and a back press dismisses it.
+ * it and a back press dismisses it. onCreate also works out which page to open on: the saved
+ * instance state when the fragment is recreated, otherwise the page last seen in an earlier
+ * session, which is kept in private preferences and written whenever the fragment pauses.
  */
 package com.velneno;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,16 @@
     ViewPager viewPager;
     String[] tabs;
     
+    // Key for the selected page in the fragment's saved instance state.
+    static final String STATE_CURRENT_TAB = "decor_wallpaper_current_tab";
+    // Preferences file and key that keep the last selected page between launches.
+    static final String PREFS_NAME = "decor_wallpaper";
+    static final String PREF_LAST_TAB = "last_tab";
+    
+    // The page to show when the view is built; refreshed from the pager whenever the fragment
+    // pauses or saves its state.
+    int currentTab = 0;
+    
     public DecorWallpaperFragment(FragmentManager fm) {
         super(fm);
     }
@@ -39,6 +53,10 @@
         // getCount and getPageTitle both read this array, so it must be loaded before onCreateView
         // builds the adapter.
         tabs = mResources.getStringArray(R.array.decor_wallpaper_content_tabs);
+        
+        // The restored page is clamped against tabs, so it is read only after the titles are
+        // loaded.
+        currentTab = restoreCurrentTab(savedInstanceState);
     }
     
     @Override
@@ -55,6 +73,9 @@
         // The indicator is bound after the adapter is set so it can build its tabs from the
         // adapter's page titles.
         indicator.setViewPager(viewPager);
+        // Selecting through the indicator moves the pager and marks the matching tab together,
+        // so the restored page opens with its tab highlighted.
+        indicator.setCurrentItem(currentTab);
         
         // The popup is rebuilt with each view; titleLeftOnClick shows it and backPressed closes
         // it.
@@ -102,6 +123,55 @@
             // tabs[1].
             return tabs[position % tabs.length];
         }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen is the last reliable point to record the page for the next launch
+        // and for a view rebuilt later on this same instance.
+        saveCurrentTab();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    /**
+     * Reads the page the pager is showing into currentTab and writes it to the preferences, so
+     * both the saved instance state and the next launch start from it. Before the view exists
+     * the previously restored value is kept.
+     */
+    void saveCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        getWallpaperPreferences().edit().putInt(PREF_LAST_TAB, currentTab).apply();
+    }
+    
+    /**
+     * Chooses the page to open on: the saved instance state wins when the fragment is being
+     * recreated, otherwise the page stored at the last pause is used. The result is clamped to
+     * the loaded tabs, so an index stored for a longer tab list still opens a valid page.
+     */
+    int restoreCurrentTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            position = getWallpaperPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || tabs.length == 0) {
+            return 0;
+        }
+        return Math.min(position, tabs.length - 1);
+    }
+    
+    SharedPreferences getWallpaperPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
